One playlist entry containing a character that is illegal in a URI, such as a space, makes address resolution throw, so the whole playlist can be lost. Such entries should still become absolute, with host-root, host-relative and query-bearing playlist addresses handled correctly even when strict parsing fails.

resolveUrl parses base with new URI and then calls resolve with the raw text of rel. The catch names only URISyntaxException, which covers a base that does not parse. A bad rel fails differently: resolve(String) wraps the parse error in an IllegalArgumentException, which nothing here catches. With a base path of /a/list, the entry seg 1.ts therefore throws out of the method instead of giving an address. Base64PathHandler gets its content from PlaylistRewriter.fetchPlaylist, so one odd entry probably costs it the whole playlist; I infer that, because the handling further up still has to be checked.

Catching the second exception type is the heart of the fix, but alone it would send many more inputs into a fallback that is too crude for them. That fallback strips a leading slash and glues the rest to the playlist's directory, so /seg 1.ts would become /a/seg 1.ts, while the Javadoc promises the host root. It also looks for the last slash in the entire base, query included: with /a/list?u=/x/y, seg 1.ts would end up behind ?u=/x/. So I cut base at the first ? or #, send a leading slash to the host root, and let a leading double slash keep only the scheme. After that, seg 1.ts gives /a/seg 1.ts on the playlist's host in both cases, and /seg 1.ts gives /seg 1.ts at the root.

I considered percent-encoding the offending characters and resolving again. That means deciding which characters to escape and how to treat percent signs already there, and it changes the text of the address. Joining strings leaves the entry as the playlist wrote it. The cost is that dot segments are not collapsed: ../seg 1.ts comes out as /a/../seg 1.ts, which still points to the right place once normalised.

Entries that parse against a base that parses still go through URI.resolve, so their results stay put. A base that does not parse does change: /seg.ts used to land beside the playlist and now goes to the host root, which is intended. The threshold of index 8 for plain relative names remains. Tests should pin a space in a plain name, the same with a leading slash and with a double slash, a base whose query contains slashes, and an unparsable base with /seg.ts.

@@ -407,18 +407,26 @@
 
     /**
      * Values with either of two prefixes return untouched; others resolve by URI rules, so against
-     * a base path /a/list, seg.ts becomes /a/seg.ts and /seg.ts goes to the host root.
+     * a base path /a/list, seg.ts becomes /a/seg.ts and /seg.ts goes to the host root. When either
+     * side is not a valid URI, the same placement is done on the plain text without encoding it.
      */
     public static String resolveUrl(String base, String rel) {
         if (rel.startsWith(AppUtils2.decodeText(271332357, "")) || rel.startsWith(AppUtils2.decodeText(572667096, ""))) return rel;
         try {
             return new URI(base).resolve(rel).toString();
-        } catch (URISyntaxException e) {
-            // When base does not parse, its text up to the last slash is joined with rel minus one
-            // leading slash, so /seg.ts lands beside the playlist instead of at the host root; a
-            // last slash at index 8 or earlier returns rel alone.
-            int q = base.lastIndexOf('/');
-            return q > 8 ? base.substring(0, q + 1) + (rel.startsWith("/") ? rel.substring(1) : rel) : rel;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // resolve reports a rel that does not parse, such as one with a space, as an
+            // IllegalArgumentException. Slashes in the query of base must not count as path.
+            String path = base.split("[?#]", 2)[0];
+            if (rel.startsWith("//")) return path.substring(0, path.indexOf(':') + 1) + rel;
+            if (rel.startsWith("/")) {
+                // Index 8 lies past the two slashes after the scheme, so this finds the path start.
+                int hostEnd = path.indexOf('/', 8);
+                return (hostEnd < 0 ? path : path.substring(0, hostEnd)) + rel;
+            }
+            // A last slash at index 8 or earlier returns rel alone.
+            int q = path.lastIndexOf('/');
+            return q > 8 ? path.substring(0, q + 1) + rel : rel;
         }
     }
 }
